The withdrawal account screen cannot tell a bank sign record that is signed but still unauthenticated from one that was never signed, because both give authStatus 0. Let the view distinguish them, so it can prompt for the right next step, without changing what authStatus reports.

On success, payChannelSignInfo looks at the first entry of the returned list and reduces its two fields, signStatus and authStatus, to the model's single authStatus. That value is 1 only when both fields equal 1, and every other combination becomes 0. An entry that is signed but not authenticated therefore loses its signStatus before 8195 tells the view to react. The user probably needs a different prompt in that case than when nothing has been signed.

The obvious alternative is to give authStatus a third value such as 2. I decide against it because authStatus is a public property documented as becoming 1 only for a signed and authenticated record, and other code probably compares it with 0 or 1. A separate boolean, signedWithoutAuth, adds the missing information and leaves those comparisons alone. A new event code would not suit either, since 8195 already follows every successful response and the view can read the boolean when it arrives.

Take a first entry with signStatus 1 and authStatus 2. Today the model ends with authStatus 0, and an entry with signStatus 0 and authStatus 0 gives exactly the same. With the new property, the first entry gives authStatus 0 and signedWithoutAuth true, while the second gives 0 and false. When both fields are 1, the result is authStatus 1 and signedWithoutAuth false. Computing both properties from the same two local booleans means they cannot contradict each other, and it replaces the nested if with one condition.

An empty list currently leaves authStatus at its previous value. I keep that and treat signedWithoutAuth the same way, because resetting only one of them would leave the pair describing different responses. The comment above the size check has to cover both properties. A test should pin down the three entries above, an empty list after a signed but unauthenticated entry, and a two-entry list where only the first entry counts. It should also check that both properties are set before 8195 is posted.

@@ -54,6 +54,11 @@
      * payChannelSignInfo.
      */
     var authStatus = 0
+    /**
+     * True only when the first sign record is signed but not authenticated, a case that authStatus
+     * reports as 0 just like an unsigned record; see payChannelSignInfo.
+     */
+    var signedWithoutAuth = false
 
     // The name the layout binds the three rows' clicks to.
     fun onItemClick(tag: Int) = throttleClick(tag)
@@ -264,19 +269,15 @@
                     when(t.code) {
                         0 -> {
                             val signStatus = t.data!!
-                            // An empty list leaves authStatus at its previous value. Otherwise
-                            // only the first entry is read: signStatus 1 with authStatus 2 gives
-                            // 0, and both equal to 1 gives 1.
+                            // An empty list leaves authStatus and signedWithoutAuth at their
+                            // previous values. Otherwise only the first entry is read: signStatus
+                            // 1 with authStatus 2 gives 0 and true, both equal to 1 gives 1 and
+                            // false.
                             if (signStatus.size > 0) {
-                                authStatus = if (signStatus[0].signStatus == 1) {
-                                    if (signStatus[0].authStatus == 1) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
-                                }
+                                val signed = signStatus[0].signStatus == 1
+                                val authenticated = signStatus[0].authStatus == 1
+                                authStatus = if (signed && authenticated) 1 else 0
+                                signedWithoutAuth = signed && !authenticated
                             }
                             // 8195 follows on success whether or not the list was empty.
                             eventCodes.post(8195)
